The installation dispatcher only turns the native installation list into analytics counts and then discards it. Screens that show the user's devices, such as the setup wizard or the code-entry screen, cannot learn when the list arrives or changes, so they would have to ask native code again or guess. The screens should be able to subscribe to installation list updates and stop listening later. A screen that subscribes after a list has already come in should get that list at once instead of waiting for the next refresh. The analytics events must stay exactly as they are.

Native code pushes the installation list through onInstallationsInfoChanged. Today that method checks the array for null and logs five string events: android_amount, ios_amount, windows_amount, mac_amount and total_amount, each built by countInstallationsByOs. After that the array is dropped. Nothing else in the class keeps it, and refresh, the only public instance method, asks native code to reload and returns nothing. The dispatcher is already handed to UI code: the wizard fragment stores it on its root controller, and the code-entry activity holds it in a lateinit field. Those places can trigger a refresh but have no way to get the result, which is the gap.

I want a small observer hook that lives on the dispatcher itself: a nested Listener interface with one method that receives the installation array, plus addListener and removeListener. I am nesting the interface rather than adding a separate type, because it only means something next to this class. I am also not making refresh return the list. The native side delivers the data asynchronously through the callback, so refresh has nothing to return when it finishes, and changing its shape would affect existing callers for no benefit.

Registration and delivery can happen on different threads. The callback probably runs on whatever thread native code uses, and registration comes from UI code on the main thread. So the listeners live in a CopyOnWriteArrayList. Delivery can iterate it without locking, and a listener can remove itself during its own callback without a concurrent modification error. addIfAbsent keeps a listener that registers twice from being called twice. The latest list goes in a volatile field next to the existing volatile mHandle. The interface comment says calls may come from a background thread, so listeners must post any UI work themselves.

The late-subscriber case is the main reason to store the list. A fragment may attach after native code has already reported, and without the snapshot it would show nothing until someone refreshes. addListener therefore adds the listener first, then reads the stored list and delivers it if one exists. Because the callback stores the list before walking the listeners, a registration that overlaps a delivery can receive the same list twice, but it cannot miss it entirely. The method comment says a list may arrive twice, which is harmless for code that just redraws. A null listener is ignored rather than stored, so a later delivery cannot throw inside the native callback.

The array is copied once when it is stored, and each listener gets its own clone. One listener sorting or nulling entries then cannot change what the next listener or a later subscriber sees. These are shallow copies: the DeviceInstallationInfo objects are shared, which is fine because the counting code only reads them. A null array from native code still skips everything. Nothing is logged, no listener is called, and the previous snapshot stays, so a subscriber never receives null. The comment above the null check currently explains the skip only in terms of countInstallationsByOs, so I am extending it to say listeners are also only given a real list.

Take an example. Native code reports three entries: an installed Android device, an uninstalled Android device and an installed iOS device. Today this logs android_amount "1", ios_amount "1", windows_amount "0", mac_amount "0" and total_amount "2", and that is all. With the change the same five events are logged with the same values and in the same order. After that, each registered listener receives a three-element copy of the array. A screen that calls addListener a minute later gets that same three-element list right away on its own thread. If native code then reports null, the events are still skipped as before and both listeners and snapshot are left alone.

Tests should pin down several things. The analytics values for that three-entry example must not change. A registered listener must get a copy equal in content but not the same array instance. A listener added after a report must get the stored list immediately, and one added before any report must get nothing until the first one. removeListener must stop delivery, and a null report must not reach listeners. No caller needs to change: the constructor, refresh and countInstallationsByOs keep their signatures.

@@ -8,6 +8,8 @@
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 import com.dorrarex.passwordmanager.bl.model.DeviceInstallationInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Analytics;
 
@@ -21,6 +23,18 @@
     @NotObfuscated
     private volatile long mHandle;
 
+    /**
+     * Receives the device installation list each time native code reports it. Calls arrive on
+     * whatever thread native code uses for onInstallationsInfoChanged, so UI work has to be posted
+     * to the main thread by the listener.
+     */
+    public interface Listener {
+        void onInstallationsChanged(DeviceInstallationInfo[] installationInfos);
+    }
+
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private volatile DeviceInstallationInfo[] mLastInstallationInfos;
+
     public InstallationDispatcher(ServiceLocator serviceLocator) {
         nativeInit(serviceLocator.getNativePointer());
     }
@@ -28,13 +42,19 @@
     @NotObfuscated
     private void onInstallationsInfoChanged(DeviceInstallationInfo installationInfos[]) {
         // A null array is skipped, because countInstallationsByOs loops over the array without its
-        // own null check.
+        // own null check, and listeners are only ever given a real list.
         if (null != installationInfos) {
             Analytics.logStringEvent("android_amount", countInstallationsByOs(installationInfos, DeviceInstallationInfo.OsType.Android));
             Analytics.logStringEvent("ios_amount", countInstallationsByOs(installationInfos, DeviceInstallationInfo.OsType.Ios));
             Analytics.logStringEvent("windows_amount", countInstallationsByOs(installationInfos, DeviceInstallationInfo.OsType.Windows));
             Analytics.logStringEvent("mac_amount", countInstallationsByOs(installationInfos, DeviceInstallationInfo.OsType.MacOSX));
             Analytics.logStringEvent("total_amount", countInstallationsByOs(installationInfos, null));
+
+            DeviceInstallationInfo[] snapshot = installationInfos.clone();
+            mLastInstallationInfos = snapshot;
+            for (Listener listener : mListeners) {
+                listener.onInstallationsChanged(snapshot.clone());
+            }
         }
     }
 
@@ -53,6 +73,23 @@
         return String.valueOf(activeInstallations);
     }
 
+    /**
+     * Registers a listener for installation list updates. If a list has already arrived, the
+     * listener gets it straight away on the calling thread, so it does not have to wait for the
+     * next refresh. A list that arrives while registering may be delivered twice.
+     */
+    public void addListener(Listener listener) {
+        if (null == listener || !mListeners.addIfAbsent(listener))
+            return;
+        DeviceInstallationInfo[] last = mLastInstallationInfos;
+        if (null != last)
+            listener.onInstallationsChanged(last.clone());
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     private static native void nativeClassInit();
     private native void nativeInit(long handle);
 
